When doInBackground throws, the task never reports back to the main thread. The failure is turned into a RuntimeException on whichever pool thread completes the future, so it either disappears there or takes that thread down. Neither onPostExecute nor onCancelled runs, and the task stays RUNNING forever. Callers need failures delivered on the main thread like results, honouring the front-of-queue mode, with the task ending as FINISHED. The STATE_IDLE/ACTIVE/DONE/FAILED constants should become a real, queryable state, and the thrown error should be retrievable. get() must keep throwing ExecutionException as it does now.

Today the worker sets mWorkStarted, lowers its thread priority and returns postResult(doInBackground(params)). On the normal path the result message is sent through the shared main handler, finish runs there, picks onCancelled or onPostExecute and sets mStatus to FINISHED. When doInBackground throws, postResult is never reached. The FutureTask records the exception and calls done(). There get() throws ExecutionException, and done() rethrows it as a RuntimeException with the text "An error occured while executing doInBackground()".

That throw happens on the thread completing the future, which is the pool thread. Nothing is posted to the main looper. deliverResult would not post anyway, because mWorkStarted is already true. So finish never runs and mStatus stays RUNNING. What happens to the RuntimeException depends on how TaskPoolManager's pool runs the future it gets from getFuture(). If that pool wraps it in its own Future, the exception is probably swallowed silently. If it runs it bare, the pool thread probably dies. Either way the subclass gets no callback at all.

The file also declares STATE_IDLE, STATE_ACTIVE, STATE_DONE and STATE_FAILED, but nothing reads or writes them. They fit a lifecycle that includes failure, so I am giving them meaning rather than inventing a parallel set. IDLE holds until the worker starts. ACTIVE is written by the worker as it begins. DONE is written on the main thread when finish runs. FAILED is written on the main thread when a failure is delivered. A public getState returns the value, and getError returns the Throwable that was delivered, or null.

For delivery, the worker wraps the priority call and doInBackground in a try. On any Throwable it posts a third message kind through the same handler and then rethrows. Rethrowing keeps the FutureTask's exceptional completion intact, so get() and getWithTimeout still throw ExecutionException with the original cause. That is a behaviour callers may rely on and the task says to keep it. Exceptions and Errors are rethrown as themselves. Any other Throwable gets wrapped in a RuntimeException so that call(), which declares Exception, can still throw it without relying on newer compiler rules.

I considered detecting the failure in done() and posting from there, since done() already sees the ExecutionException. But done() runs after the future is complete, while results are posted from the worker before completion. Posting the failure from the worker keeps both outcomes on the same timing. It also keeps done() limited to the cancel-before-start case the mWorkStarted comments describe. Since the worker has already reported the failure, done() now only logs the cause with Log.w instead of throwing on the pool thread. I am updating the comment above done() to say so.

Routing is shared with results. postResult currently builds the message and decides between sendMessageAtFrontOfQueue and sendToTarget by comparing mQueueMode with "toFontOfQueue". I am moving that decision into a small sendToMain helper that both postResult and the new postFailure call. A task configured for front-of-queue delivery then gets its failure there too. postResult still returns its argument, so the worker's return value is unchanged. The comment on FRONT_OF_QUEUE is corrected to name the helper and cover failure messages.

On the main thread, handleMessage gains a case 3 that casts data[0] to Throwable and calls a private failWith. The payload is built with the same varargs TaskPayload constructor, so data[0] is exactly the posted Throwable, just as it is the result for case 1. Case 2 gets an explicit break so the new case cannot be reached by falling through from a progress update. The message constants gain MSG_FAILURE = 3, and their comment now mentions the literal 3 and postFailure. The comment on handleMessage's payload handling is widened to cover failures.

failWith mirrors finish. It stores mError, sets mState to STATE_FAILED, then calls onCancelled(null) if the task was cancelled, otherwise the new protected onFailed(Throwable), and finally sets mStatus to FINISHED. Cancel wins for the same reason it wins in finish. cancel sets mCancelled before cancelling the future, and cancel(true) can interrupt doInBackground into throwing. A caller who cancelled should hear onCancelled, not an error. The error is still recorded and the state still reads FAILED, so the information is not lost. finish itself only gains the STATE_DONE write, placed before the callbacks so onPostExecute and onCancelled already see the final state. In failWith, mError and the state are likewise set before onFailed runs, so getError() inside the callback returns the same object.

The default onFailed logs the error with Log.e under the "AsyncTask" tag. That keeps an unhandled failure visible now that the pool-thread throw is gone, while subclasses can override it to update UI. Existing subclasses such as the one in ThreadUtil override onPreExecute, onPostExecute, onCancelled and doInBackground only. They compile unchanged and keep their current behaviour on success and cancellation.

Consider a subclass whose doInBackground returns "ok". getState reads STATE_IDLE after execute and STATE_ACTIVE once the worker runs. After the handler delivers, finish sets STATE_DONE, onPostExecute("ok") runs, and mStatus becomes FINISHED. That is the same observable sequence as today plus the state values. Now take one that throws IllegalStateException("x"). Today mStatus stays RUNNING, no callback fires, and a RuntimeException wrapping the exception is thrown on the pool thread. With the change, the worker posts the exception and rethrows it. On the main thread mError becomes that IllegalStateException, getState returns STATE_FAILED, onFailed receives it, and mStatus becomes FINISHED. Meanwhile done() logs it, and get() throws ExecutionException whose cause is the same IllegalStateException.

A cancel before the worker starts is unaffected. The worker never runs, done() sees CancellationException, deliverResult(null) posts a result, finish sets STATE_DONE and calls onCancelled(null). In that case getState goes directly from IDLE to DONE, which the comment on the constants allows for. If the priority call itself throws, it now falls inside the try as well, so even that path ends in a delivered failure instead of a stuck task.

A test should pin down several things. A throwing doInBackground yields exactly one onFailed call on the main looper with the thrown instance, no onPostExecute, FINISHED status, STATE_FAILED and the same object from getError. get() must still throw ExecutionException carrying that cause. A task cancelled with interruption whose doInBackground throws must get onCancelled(null) rather than onFailed. A front-of-queue task's failure must arrive at the front of the queue. A successful task must end in STATE_DONE with getError returning null. The header comment is also extended to describe the failure path, so the class overview no longer claims that only finish ends a task.

@@ -4,7 +4,9 @@
  * the status to RUNNING, calls onPreExecute on the caller's thread, stores the params in the
  * worker and submits the FutureTask. The worker calls doInBackground and posts the result through
  * a shared main-looper handler, which calls finish. finish picks onCancelled or onPostExecute from
- * the cancel flag and marks the task FINISHED; a task can be executed only once.
+ * the cancel flag and marks the task FINISHED; a task can be executed only once. When
+ * doInBackground throws, the worker posts the Throwable through the same handler instead, and
+ * onFailed (or onCancelled after a cancel) runs on the main thread before the task is FINISHED.
  */
 package com.oblatia.sdk.common.taskold;
 
@@ -25,11 +27,12 @@
 public abstract class SeeyouAsyncTask<Params, Progress, Result> {
     private static final String TAG = "AsyncTask";
     /**
-     * handleMessage matches these as the literal cases 1 and 2, and postResult and publishProgress
-     * also pass the literals.
+     * handleMessage matches these as the literal cases 1, 2 and 3, and postResult, publishProgress
+     * and postFailure also pass the literals.
      */
     private static final int MSG_RESULT = 1;
     private static final int MSG_PROGRESS = 2;
+    private static final int MSG_FAILURE = 3;
     /**
      * Shared by every task and created lazily by getHandler; all result and progress callbacks run
      * on the main looper through it.
@@ -49,14 +52,27 @@
      */
     private final AtomicBoolean mWorkStarted = new AtomicBoolean();
     /**
-     * postResult compares mQueueMode with this same text to send the result message to the front
-     * of the main queue.
+     * sendToMain compares mQueueMode with this same text to send result and failure messages to
+     * the front of the main queue.
      */
     public static final String FRONT_OF_QUEUE = "toFontOfQueue";
+    /**
+     * Values reported by getState: IDLE until the worker starts, ACTIVE while doInBackground runs,
+     * DONE once a result or a cancellation has been delivered on the main thread, FAILED once a
+     * failure thrown by the worker has been delivered there.
+     */
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_DONE = 2;
     public static final int STATE_FAILED = 3;
+    /**
+     * Written by the worker (ACTIVE) and by the main-thread callbacks (DONE, FAILED).
+     */
+    private volatile int mState = STATE_IDLE;
+    /**
+     * The Throwable thrown by doInBackground, stored on the main thread before onFailed runs.
+     */
+    private volatile Throwable mError;
     protected String mName;
     protected String mQueueMode;
     protected int mPriority;
@@ -68,26 +84,43 @@
         this.mWorker = new WorkerRunnable<Params, Result>() {
             public Result call() throws Exception {
                 SeeyouAsyncTask.this.mWorkStarted.set(true);
-                // Lowers the worker thread to Android's background priority (10) before the user
-                // code runs.
-                android.os.Process.setThreadPriority(10);
+                Result result;
+                try {
+                    SeeyouAsyncTask.this.mState = STATE_ACTIVE;
+                    // Lowers the worker thread to Android's background priority (10) before the
+                    // user code runs.
+                    android.os.Process.setThreadPriority(10);
+                    result = SeeyouAsyncTask.this.doInBackground(params);
+                } catch (Throwable t) {
+                    // The failure is posted to the main thread first and then rethrown, so the
+                    // FutureTask still completes exceptionally and get() keeps throwing
+                    // ExecutionException.
+                    SeeyouAsyncTask.this.postFailure(t);
+                    if (t instanceof Exception) {
+                        throw (Exception) t;
+                    }
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                    throw new RuntimeException(t);
+                }
                 // The result is posted from the worker thread before the FutureTask completes;
                 // done() then skips posting because mWorkStarted is already true.
-                return SeeyouAsyncTask.this.postResult(SeeyouAsyncTask.this.doInBackground(params));
+                return SeeyouAsyncTask.this.postResult(result);
             }
         };
         this.mFuture = new FutureTask<Result>(this.mWorker) {
             // Runs on completion or cancellation; a cancel before the worker started makes get()
-            // throw CancellationException, so null is delivered and finish still runs onCancelled,
-            // while an exception from doInBackground is rethrown wrapped in a RuntimeException on
-            // the thread completing the future.
+            // throw CancellationException, so null is delivered and finish still runs onCancelled.
+            // An exception from doInBackground was already posted by the worker, so it is only
+            // logged here rather than thrown on the thread completing the future.
             protected void done() {
                 try {
                     SeeyouAsyncTask.this.deliverResult(this.get());
                 } catch (InterruptedException e) {
                     Log.w("AsyncTask", e);
                 } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    Log.w("AsyncTask", "An error occured while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
                     SeeyouAsyncTask.this.deliverResult(null);
                 }
@@ -100,10 +133,27 @@
      * Runs on the main thread from the handler, once per delivered result.
      */
     private void finish(Result result) {
+        this.mState = STATE_DONE;
         if (this.isCancelled()) {
             this.onCancelled(result);
         } else {
             this.onPostExecute(result);
+        }
+
+        this.mStatus = Status.FINISHED;
+    }
+
+    /**
+     * Runs on the main thread from the handler when doInBackground threw. A cancel still wins, as
+     * in finish, so a task interrupted by cancel(true) reports onCancelled with a null result.
+     */
+    private void failWith(Throwable error) {
+        this.mError = error;
+        this.mState = STATE_FAILED;
+        if (this.isCancelled()) {
+            this.onCancelled(null);
+        } else {
+            this.onFailed(error);
         }
 
         this.mStatus = Status.FINISHED;
@@ -121,7 +171,18 @@
     }
 
     private Result postResult(Result result) {
-        Message message = getHandler().obtainMessage(1, new TaskPayload(this, result));
+        this.sendToMain(getHandler().obtainMessage(1, new TaskPayload(this, result)));
+        return result;
+    }
+
+    /**
+     * Posts a failure from the worker thread; it honours the queue mode exactly as a result does.
+     */
+    private void postFailure(Throwable error) {
+        this.sendToMain(getHandler().obtainMessage(3, new TaskPayload(this, error)));
+    }
+
+    private void sendToMain(Message message) {
         // Front-of-queue delivery applies only when mQueueMode equals FRONT_OF_QUEUE; null or any
         // other value keeps normal message order.
         if (this.mQueueMode != null && this.mQueueMode.equals("toFontOfQueue")) {
@@ -130,7 +191,6 @@
             message.sendToTarget();
         }
 
-        return result;
     }
 
     /**
@@ -205,6 +265,28 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when doInBackground threw and the task
+     * was not cancelled; getError returns the same Throwable. The default only logs it.
+     */
+    protected void onFailed(Throwable error) {
+        Log.e("AsyncTask", "An error occured while executing doInBackground()", error);
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_ACTIVE, STATE_DONE or STATE_FAILED.
+     */
+    public final int getState() {
+        return this.mState;
+    }
+
+    /**
+     * The Throwable delivered to onFailed, or null while no failure has been delivered.
+     */
+    public final Throwable getError() {
+        return this.mError;
+    }
+
     public String getQueueMode() {
         return this.mQueueMode;
     }
@@ -267,8 +349,8 @@
         }
 
         public void handleMessage(Message msg) {
-            // For results the payload holds a one-element array, so data[0] is the value passed to
-            // postResult.
+            // For results and failures the payload holds a one-element array, so data[0] is the
+            // value passed to postResult or the Throwable passed to postFailure.
             TaskPayload payload = (TaskPayload) msg.obj;
             switch(msg.what) {
                 case 1:
@@ -276,6 +358,9 @@
                     break;
                 case 2:
                     payload.task.onProgressUpdate(payload.data);
+                    break;
+                case 3:
+                    payload.task.failWith((Throwable) payload.data[0]);
             }
 
         }
